Other parts of the program have no way to learn when the manager's live plug-in set changes. Plug-ins can be added through several routes: a set, a jar file, a directory or a class name. They can also be removed or replaced through `setPlugInSet`. In every case, anything showing or caching the plug-in list, such as a settings panel working on a clone, quietly goes stale. The manager should let interested parties register to be told after each real change. Loading a directory should count as one change rather than one per jar. A failing listener must not disturb loading.

The manager holds one `PlugInSet`, taken from the preferences, and every path that changes it ends in a call on that object. The paths are `addPlugInSet` in `addPlugIns( PlugInSet )`, `removePlugIn` in `removePlugIn`, `become` in `setPlugInSet` and `addPlugIn` in `tryLoading( String )`. None of them tells anybody. The only outward hook the class uses is the exit listener it registers with the app. Nothing points the other way, from the manager to the rest of the program.

This matters because of how the set is used elsewhere. The plug-in panel clones `manager.getPlugInSet()` and later hands its edited clone back through `setPlugInSet`. If a plug-in arrives in the meantime through `tryLoading`, the panel does not know. Its clone is then out of date, and applying it shuts the newcomer down again, because `plugInSet.difference( plugininset )` contains it. A change notification is the missing piece. I want it to come from the manager rather than from `PlugInSet`. The manager is the one place that knows when a change is finished: started, connected and merged, or shut down and dropped.

I keep the event deliberately thin. It is a nested interface with one method, `plugInsChanged( PlugInManager manager )`, called after the live set has settled. A richer event carrying the added and removed plug-ins is tempting. But `removePlugIn` and `tryLoading( String )` deal in single `PlugIn` objects, and I would have to build one-element sets from them. `PlugInSet` is probably constructible somewhere, but I don't want this change to depend on API it does not already use. A listener that wants details can diff `getPlugInSet()` against its own copy, which is what the panel effectively does already.

Listener bookkeeping is an `ArrayList` guarded by synchronizing on itself. `addChangeListener` rejects null with a `NullPointerException` and ignores duplicates, so registering twice does not produce double calls. `removeChangeListener` simply removes. When firing, I copy the list into an array under the lock and call the listeners outside it. A listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Each call is wrapped in its own try/catch that passes the exception to `App.logException`, the same reporting `tryLoading( String )` already uses. One broken listener then neither stops the others nor surfaces as a plug-in loading failure. Without that wrapper, an exception thrown by a listener inside `tryLoading( String )` would be caught by its generic `catch ( Exception exception )` and reported as if the plug-in had failed to load, even though it is already in the set.

I only notify when something actually changed. In `addPlugIns( PlugInSet )` the incoming set is first reduced to `plugininset.difference( plugInSet )`. Adding a set whose members are all present already therefore leaves `plugininset1` empty, and I check `plugininset1.size() > 0` before firing. `size()` is already relied on for `PlugInSet`. For example, say the live set holds plug-ins A and B and a jar yields A and B again. Today nothing visible happens, and with the change still nothing happens. If the jar yields A and C, C is started, merged, and listeners hear once.

`setPlugInSet` needs more care. `plugininset2` is started with the flag that drops incompatible plug-ins, so its size after `startUp` is the number actually added. `plugininset3` holds what is being removed, but it goes through `shutDown( true )` first. I do not want to rely on whether shutting down leaves that set intact, so I record `plugininset3.size() > 0` in a local before the shutdown. The notification follows `plugInSet.become( plugininset )`. By then the shared object is in its final state, and a listener reading `getPlugInSet()` sees the same set everyone else holds. Suppose the panel applies a clone identical to the live set. Both differences are then empty, and no notification goes out, just as no plug-in is started or shut down.

In `removePlugIn` I fire after `plugInSet.removePlugIn( plugin1 )`, not between the shutdown and the removal. The existing comment explains that the plug-in is shut down while still a member. Listeners, though, should observe the set without it. The `NoSuchElementException` path is untouched and fires nothing. In `tryLoading( String )` the notification goes right after `addPlugIn`. The early return for a class that is already loaded, and all the catch branches, fire nothing, because the set did not change.

Directory loading is where a naive version would be noisy. `tryLoading( File )` walks `file.list()` and calls `tryLoadingFile` for each entry, which ends in `addPlugIns( PlugInSet )`. A directory with ten jars would trigger up to ten notifications. A panel that rebuilds its list on each would flicker and do ten times the work. So I add batching. A private counter `batchDepth` and a flag `changePending` make `fireChange` record the change instead of delivering it while a batch is open. `endBatch` delivers once when the outermost batch closes and something is pending. `tryLoading( File )` opens a batch and closes it in a `finally` block. `tryLoadingFile` swallows exceptions, but something such as a `NullPointerException` from a null `file.list()` would escape today. It still escapes, and the counter is still restored on the way out.

Take a directory with three jars, each holding one new plug-in. Today the three plug-ins are started, connected and merged, and no one is told. With the change, the live set grows by three and listeners are called exactly once, after the third file. If every jar fails to load, nothing is added, `changePending` stays false, and no notification goes out. Wrapping the single-file branch as well costs nothing, since it produces at most one change anyway.

I use a counter instead of a boolean so that batches nest. This keeps a future caller that wraps several `tryLoading` calls in its own batch correct. For now the batch methods stay private, because the only batch I need is the directory one. Re-entrancy is also fine. When `endBatch` calls `fireChange`, the depth is back to zero. A listener that loads another plug-in from inside its callback triggers a direct, nested notification, not a lost one.

The counter and flag are not synchronized. Plug-in loading is probably driven from the user interface or from startup on one thread. I keep the listener list itself thread-safe because registration may come from anywhere. If loading ever becomes concurrent, the batching would need the same lock.

The exit path stays as it is. `appExiting` calls `plugInSet.shutDown( false )` but does not change what the set contains, so listeners are not told. The constructor also fires nothing. No one can have registered before it returns, and the initial set is the baseline anyone reading `getPlugInSet()` starts from. I also extend the class comment to describe the new behaviour, and add the `ArrayList` and `List` imports.

Existing callers see no difference. `addPlugIns( File )` still returns the live set, so the test expecting size 2 after loading a jar still holds. `setPlugInSet`, `getPlugInSet` and `removePlugIn` keep their signatures and exceptions. A test should register a counting listener and pin down several cases. Loading a jar with two new plug-ins notifies once. Loading it again notifies zero times. `tryLoading` on a directory of two jars notifies once. `removePlugIn` notifies after `contains` turns false, and a missing plug-in throws without notifying. `setPlugInSet` with an identical clone notifies zero times. A listener that throws still lets a second listener run and leaves the plug-in loaded.

@@ -3,7 +3,8 @@
  * through its lifecycle. Each plug-in added is started and, when a console exists, connected, and
  * all of them are shut down through an exit listener. New plug-ins come from jar files, from
  * directories of jars or from class names. The tryLoading methods ignore or report failures
- * instead of throwing.
+ * instead of throwing. Registered change listeners are told after every real change to the live
+ * set; loading a directory tells them only once, after all of its entries have been tried.
  */
 package com.ellelia.plugin;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class PlugInManager
@@ -20,6 +23,22 @@
 	protected App app;
 	protected PlugInSet plugInSet;
 	
+	/*
+	 * Told after plug-ins have been added to or removed from the live set. The set is already in
+	 * its final state when the listener runs, so it can be read through getPlugInSet().
+	 */
+	public interface PlugInChangeListener
+	{
+		public void plugInsChanged( PlugInManager manager );
+	}
+	
+	private final List<PlugInChangeListener> changeListeners = new ArrayList<PlugInChangeListener>();
+	
+	// While batchDepth is above zero, changes are only recorded in changePending and are
+	// delivered once when the outermost batch ends.
+	private int batchDepth = 0;
+	private boolean changePending = false;
+	
 	public PlugInManager( App app1 )
 	{
 		app = app1;
@@ -39,6 +58,21 @@
 		};
 		
 		app.atExit( appExitListener );
+	}
+	
+	public void addChangeListener( PlugInChangeListener listener )
+	{
+		if ( listener == null )
+		{
+			throw new NullPointerException();
+		}
+		synchronized ( changeListeners )
+		{
+			if ( !changeListeners.contains( listener ) )
+			{
+				changeListeners.add( listener );
+			}
+		}
 	}
 	
 	public void addPlugIns( PlugInSet plugininset )
@@ -52,6 +86,10 @@
 			plugininset1.connect( app.getConsole() );
 		}
 		plugInSet.addPlugInSet( plugininset1 );
+		if ( plugininset1.size() > 0 )
+		{
+			fireChange();
+		}
 	}
 	
 	public PlugInSet addPlugIns( File file )
@@ -67,6 +105,11 @@
 		plugInSet.shutDown( false );
 	}
 	
+	private void beginBatch()
+	{
+		batchDepth++;
+	}
+	
 	public void connect( Console console )
 	{
 		plugInSet.connect( console );
@@ -77,9 +120,54 @@
 		return plugInSet.containsPlugIn( s );
 	}
 	
+	private void endBatch()
+	{
+		batchDepth--;
+		if ( batchDepth == 0 && changePending )
+		{
+			changePending = false;
+			fireChange();
+		}
+	}
+	
+	protected void fireChange()
+	{
+		if ( batchDepth > 0 )
+		{
+			changePending = true;
+			return;
+		}
+		// Listeners are called on a copy, so they may register or unregister from inside the call.
+		PlugInChangeListener listeners[];
+		synchronized ( changeListeners )
+		{
+			listeners = changeListeners.toArray( new PlugInChangeListener[ changeListeners.size() ] );
+		}
+		for ( int i = 0; i < listeners.length; i++ )
+		{
+			try
+			{
+				listeners[ i ].plugInsChanged( this );
+			}
+			catch ( Exception exception )
+			{
+				// A failing listener must not stop the others or look like a failed plug-in load.
+				App.logException( exception );
+			}
+		}
+	}
+	
 	public PlugInSet getPlugInSet()
 	{
 		return plugInSet;
+	}
+	
+	public void removeChangeListener( PlugInChangeListener listener )
+	{
+		synchronized ( changeListeners )
+		{
+			changeListeners.remove( listener );
+		}
 	}
 	
 	public void removePlugIn( PlugIn plugin1 )
@@ -95,6 +183,7 @@
 			// while shutting down.
 			plugin1.shutDown( true );
 			plugInSet.removePlugIn( plugin1 );
+			fireChange();
 			return;
 		}
 	}
@@ -112,27 +201,42 @@
 		{
 			plugininset2.connect( app.getConsole() );
 		}
+		// Whether anything leaves is recorded before the shutdown, which may alter plugininset3.
+		boolean removing = plugininset3.size() > 0;
 		plugininset3.shutDown( true );
 		plugininset.remove( plugininset1.difference( plugininset2 ) );
 		// become changes the current set in place, so the same PlugInSet object stays shared with
 		// every holder.
 		plugInSet.become( plugininset );
+		if ( plugininset2.size() > 0 || removing )
+		{
+			fireChange();
+		}
 	}
 	
 	public void tryLoading( File file )
 	{
-		if ( file.isDirectory() )
-		{
-			// Only the directory's direct entries are tried; subdirectories are not searched.
-			String names[] = file.list();
-			for ( int i = 0; i < names.length; i++ )
-			{
-				tryLoadingFile( new File( file, names[ i ] ) );
-			}
-		}
-		else
-		{
-			tryLoadingFile( file );
+		// Listeners hear once about the whole directory rather than once per file.
+		beginBatch();
+		try
+		{
+			if ( file.isDirectory() )
+			{
+				// Only the directory's direct entries are tried; subdirectories are not searched.
+				String names[] = file.list();
+				for ( int i = 0; i < names.length; i++ )
+				{
+					tryLoadingFile( new File( file, names[ i ] ) );
+				}
+			}
+			else
+			{
+				tryLoadingFile( file );
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 	
@@ -154,6 +258,7 @@
 				plugin1.connect( app.getConsole() );
 			}
 			plugInSet.addPlugIn( plugin1 );
+			fireChange();
 		}
 		catch ( ClassNotFoundException e )
 		{
